Fragments opened through the shared fragment helper get tagged with the simple name of their superclass rather than their own class. Every screen that extends the same base fragment, or extends Fragment directly, ends up under one shared tag. Looking a fragment up by its own class name, as the booking review screen does when it closes the booking summary, probably finds nothing, and the screen is never removed. Fragments should be tagged with their own class's simple name, so that a lookup by that name returns the fragment the caller means, whichever way it was opened.

All three transaction paths build their tag the same way today: openFragment, openFragmentInFragment and the private openFragmentAnimated. Each one calls fragment.getClass().getSuperclass().getSimpleName() and passes the result to add or replace. The comment in openFragment spells out the consequence. ProfileFragment extends BaseFragment gives "BaseFragment", and anything extending Fragment directly gets "Fragment". The tag therefore describes the base class, not the screen, and most screens in an app like this probably share one base class.

The lookup side of the file expects the opposite. removeFragment calls findFragmentByTag(tag) with whatever string the caller passes. The booking review screen passes OwnerBookingSummaryFragment.class.getSimpleName(), which is "OwnerBookingSummaryFragment". The booking summary was opened through addFragmentWithHorizontalAnimation, so it carries its superclass's name, probably that of a common base fragment. The lookup returns null and removeFragment quietly does nothing. It can only ever match if some fragment happens to subclass OwnerBookingSummaryFragment, and then it removes the wrong one. This is the concrete failure. The shared tag is also a latent one: any lookup by "BaseFragment" returns whichever fragment with that tag the manager finds first, with no relation to the screen the caller had in mind.

The fix is to tag each fragment with its own class's simple name. I want the name computed in one place rather than edited three times. The three copies of the add/replace block are the reason the superclass choice is uniform today, and a single private helper keeps it uniform in the other direction. The helper returns getSimpleName(). If that is empty, which happens for an anonymous class, it falls back to getName(), so no fragment is ever added under an empty tag. Fragments need a public no-argument constructor and so are hardly ever anonymous, but an empty tag would be an easy way to create new collisions. Each transaction method computes the tag once and passes it to add or replace. The branch on type stays as it is, so ADD_FRAGMENT still adds and every other value still replaces.

I considered keeping the superclass tag and changing the caller to pass the base class name instead. That would leave every screen on a common base colliding, and it would make removeFragment's argument depend on the class hierarchy instead of the screen. I also considered tagging by getName(). It is more unique across packages, but callers already pass getSimpleName(), and the file header and the helper doc both talk about simple names. Simple names are what the lookups in the program use.

Some comments become false and need updating. The file header says each fragment is tagged with its superclass's simple name. The comment inside openFragment explains the superclass example. The doc on addFragmentWithHorizontalAnimationCustomBackstackTag tells callers to pass the superclass simple name for getCurrentFragment to work. That mechanism still holds, since getCurrentFragment uses the top back-stack entry's name as a fragment tag, but the name to pass is now the fragment's own class simple name. The header should also say that removeFragment can now find a fragment by that name.

Here are two examples. Opening ProfileFragment, which extends BaseFragment, through openFragment with ADD_FRAGMENT currently adds it under "BaseFragment". Afterwards it is added under "ProfileFragment". The booking summary opened through addFragmentWithHorizontalAnimation is currently tagged with its base class name. Afterwards it is tagged "OwnerBookingSummaryFragment", so removeFragment(activity, "OwnerBookingSummaryFragment") finds it and removes it with the plain commit it already uses.

There are edge cases. Two instances of the same class still share a tag. That is inherent to tagging by class, and findFragmentByTag probably returns the most recently added one, which is what a caller closing "the" summary screen wants. Fragments restored from saved state keep the tag they were added with, so after a process restart an older fragment may still carry a superclass tag until it is opened again. That only affects lookups within the restored session. Back-stack entries are untouched: openFragment and openFragmentInFragment still add unnamed entries, and openFragmentAnimated still names its entry with backStackTag. The commit calls and their exception handling stay exactly as they are.

Some things elsewhere need checking. Any code that calls findFragmentByTag with "BaseFragment", "Fragment" or another base class name would stop matching, and I need to search for such calls. The two callers of the custom back-stack overload probably pass flow names, since popBackStackByTag is used with "new_phone_number_flow" and "new_listing_flow". Those names never matched a fragment tag in either scheme, so getCurrentFragment behaves the same for those entries. The remaining callers open, remove or pop fragments but never look them up by tag, so they are unaffected.

A test should pin down several things. Opening a fragment subclass through each of the three transaction paths makes findFragmentByTag with that subclass's simple name return the same instance. Two different subclasses of one base class no longer resolve to the same fragment. removeFragment with a class's simple name removes that fragment, which today it does not. The anonymous-class fallback should also be covered: the tag equals the class's full name and is never empty.

@@ -2,8 +2,9 @@
  * Runs fragment transactions for an activity or a given FragmentManager. It adds or replaces a
  * fragment in a container, optionally on the back stack, with or without slide animations, and
  * also removes fragments, pops the back stack and looks up the current fragment. Each added
- * fragment is tagged with the simple name of its class's superclass. getCurrentFragment therefore
- * finds a fragment only when the top back-stack entry's name equals that tag.
+ * fragment is tagged with the simple name of its own class, so removeFragment can find it by that
+ * name. getCurrentFragment finds a fragment only when the top back-stack entry's name equals that
+ * tag.
  */
 package com.zenrilio.app.util.showoff.fragment;
 
@@ -22,20 +23,31 @@
     public static final int ADD_FRAGMENT = 0;
     public static final int REPLACE_FRAGMENT = 1;
 
+    /**
+     * Tag under which a fragment is added: the simple name of its own class, or the full class
+     * name when the simple name is empty, as it is for an anonymous class.
+     */
+    private static String tagFor(Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
+        if (tag.isEmpty()) {
+            tag = fragment.getClass().getName();
+        }
+        return tag;
+    }
+
 
     public static void openFragment(FragmentActivity activity, int resId, Fragment fragment, boolean addToBackStack, int type) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        String tag = tagFor(fragment);
+
         if (type == ADD_FRAGMENT) {
-            // The tag is the superclass's simple name: ProfileFragment extends BaseFragment gives
-            // "BaseFragment". A class extending Fragment directly gets "Fragment", so such
-            // fragments share one tag.
-            fragmentTransaction.
-                    add(resId, fragment, fragment.getClass().getSuperclass().getSimpleName());
+            // The tag is the fragment's own simple name: ProfileFragment gives "ProfileFragment",
+            // whatever base class it extends.
+            fragmentTransaction.add(resId, fragment, tag);
         } else  {
-            fragmentTransaction.
-                    replace(resId, fragment, fragment.getClass().getSuperclass().getSimpleName());
+            fragmentTransaction.replace(resId, fragment, tag);
         }
 
         // The back-stack entry is unnamed, so popBackStackByTag and getCurrentFragment cannot
@@ -60,13 +72,12 @@
      */
     public static void openFragmentInFragment(FragmentManager fragmentManager, int resId, Fragment fragment, boolean addToBackStack, int type) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String tag = tagFor(fragment);
 
         if (type == ADD_FRAGMENT) {
-            fragmentTransaction.
-                    add(resId, fragment, fragment.getClass().getSuperclass().getSimpleName());
+            fragmentTransaction.add(resId, fragment, tag);
         } else  {
-            fragmentTransaction.
-                    replace(resId, fragment, fragment.getClass().getSuperclass().getSimpleName());
+            fragmentTransaction.replace(resId, fragment, tag);
         }
 
         if (addToBackStack) {
@@ -91,13 +102,12 @@
         // The same two animations serve both the forward transaction and its reverse on pop.
         fragmentTransaction.setCustomAnimations(animationIn,
                 animationOut, animationIn, animationOut);
+        String tag = tagFor(fragment);
 
         if (type == ADD_FRAGMENT) {
-            fragmentTransaction.
-                    add(resId, fragment, fragment.getClass().getSuperclass().getSimpleName());
+            fragmentTransaction.add(resId, fragment, tag);
         } else  {
-            fragmentTransaction.
-                    replace(resId, fragment, fragment.getClass().getSuperclass().getSimpleName());
+            fragmentTransaction.replace(resId, fragment, tag);
         }
 
         if (addToBackStack) {
@@ -120,7 +130,7 @@
     }
 
     /**
-     * Always adds to the back stack under backstackTag. Passing the fragment's superclass simple
+     * Always adds to the back stack under backstackTag. Passing the fragment's own class simple
      * name lets getCurrentFragment find the fragment later.
      */
     public static void addFragmentWithHorizontalAnimationCustomBackstackTag(final FragmentActivity activity, int resId, final Fragment fragment, final String backstackTag) {
